The AlliedMastercom mob is anything but allied. It hunts villagers first, then animals, then players, and it does this even through walls. Striking back at an attacker ranks below all three hunts. It never seeks out actual monsters.

It should act as a guardian instead. It should hunt hostile monsters it can see, and leave villagers, animals and players alone. It should still fight back against a player who attacks it. Hits from villagers or from its own kind should never turn it on them. Endermen, zombified piglins and creepers should not be picked as targets, because attacking them only causes trouble.

Right now the target selector in m_8099_ holds four entries. NearestAttackableTargetGoal for Villager sits at priority 1, Animal at 2 and Player at 3, and HurtByTargetGoal with m_26044_ sits at 6. All three nearest-target goals pass false, false, so a target does not have to be visible or reachable to be chosen. The header comment says the same thing plainly: this is a hostile mob that seeks villagers, animals and players. That is the opposite of what the class name promises. The mob walks into a village and starts with the villagers. Monsters attacking that village are only ever fought if they happen to hit it first.

The cause is simply the choice of target classes, their order, and the visibility flag. Melee, stroll, look-around and float already give the mob everything it needs to be a guard. The attack goal chases whatever the target selector hands it. So the fix belongs almost entirely in the target selector, plus one rule that decides which monsters count as fair game.

For that rule I want a single named static check, isHostileTarget, that takes a LivingEntity. It returns true only for a Monster that is not another AlliedMastercomEntity, not an EnderMan, not a ZombifiedPiglin and not a Creeper. The reason to exclude each is concrete. The mob itself extends Monster, so without the first exclusion a group of them would hunt each other. Striking an enderman or a zombified piglin turns a neutral creature, or a whole group of them, hostile. Hitting a creeper in melee makes it explode next to the villagers this mob is meant to protect. A goal predicate field, HOSTILE_TARGET, refers to that method, so the goal list and any test use exactly the same rule. I make the method public static so a test can call it directly without building goals.

The nearest-target goal then becomes one entry for Monster.class. It uses the six-argument constructor, which takes the random interval, the two flags and the predicate. I pass 10 for the interval, which I believe matches what the four-argument form the file uses today does internally, so how often it scans stays about the same. The first flag flips to true and the second stays false: the target must be visible, but need not yet be reachable. Demanding sight keeps the guard from marching off after a zombie in a cave under the village. Leaving reachability off lets it still pick a monster on the far side of a fence or a small gap.

Retaliation moves to priority 1, ahead of hunting. A guard that is being hit should deal with that attacker before looking for new work. The HurtByTargetGoal constructor takes classes whose damage it ignores, so I pass Villager.class and AlliedMastercomEntity.class. A villager wandering into a swing, or a stray blow between two guards, will never start a fight against the very mobs it is guarding. Players are deliberately not on that list. A player who attacks the guard still gets fought back, which keeps the mob from being a free punching bag. m_26044_ stays, so nearby guards of the same kind are still called into such a fight.

I considered another approach: keep the three goals and simply drop Villager and Animal. That would still leave players as a hunted target, which is the main contradiction. Listing specific monster classes one by one as their own goals would spread the rule over many lines and miss any monster added by other mods. Taking Monster.class with one exclusion predicate covers all of them in one goal.

The goal selector entries keep their numbers and arguments. That means melee at 4 with speed factor 10 and the custom reach, stroll at 5, look-around at 7 and float at 8. They are only carried along because they sit inside the same block. The reach comment inside the melee goal stays as it is. The old comment about retaliation ranking below the three hunting goals becomes false, so it is replaced with one that describes the new order and the ignore list. The file header is rewritten to describe a guardian and to point at isHostileTarget.

Imports change to match. Animal and Player are no longer referenced, so their imports go. Creeper, EnderMan and ZombifiedPiglin from the monster package come in for the predicate, and java.util.function.Predicate comes in for the field.

Here are some examples. A zombie walks up to a villager near the guard. Under the present lines, no target goal accepts a zombie, so the guard keeps strolling, or worse, picks the villager at priority 1 itself. Under the new lines, isHostileTarget sees a Monster that is none of the excluded kinds and returns true. The visible zombie is chosen at priority 2, and the melee goal chases it.

A cow grazing in view is picked today at priority 2 and killed. With the new lines it matches nothing in the target selector and is left alone.

A creeper in plain sight is never chosen by the hunting goal, because isHostileTarget returns false for it. If the creeper somehow damages the guard, the retaliation goal at priority 1 still applies, since Creeper is not on the ignore list. That seems acceptable, because the guard is then already in harm's way.

A villager that hits the guard is now ignored outright. A player who hits it becomes its target, and nearby AlliedMastercom mobs are alerted.

There are a few edge cases to weigh. A second AlliedMastercomEntity fails the predicate, so guards never hunt each other. Their hits on each other are ignored by retaliation too. A monster from another mod that extends Monster is hunted by default, which I think is the right default for a guard. Neutral mobs that do not extend Monster are never chosen, because the instanceof Monster check fails first. The mob still extends Monster itself, and I leave that alone. Its spawning, the PLAYER_2 registration and the renderer probably depend on that base class, and changing it is a separate question.

Nothing a caller uses changes shape. The packet constructor, m_5654_, the sound getters, m_7355_, init and createAttributes keep their signatures and results. The existing test that checks the sound events and re-spawns a copy from the spawn packet should therefore behave exactly as before. The only outward difference is which entities the mob decides to fight, and that is the point of the task.

A test should check isHostileTarget on its own. It should be true for a plain zombie or skeleton, and false for a villager, a cow, a player, another AlliedMastercomEntity, a creeper, an enderman and a zombified piglin. If the test harness allows inspecting the target selector after m_8099_, it should also check the order: retaliation at 1 and the monster goal at 2. It should also check that no goal remains that targets Villager, Animal or Player.

@@ -1,8 +1,11 @@
 /*
- * Defines a hostile mob, derived from Monster, that seeks villagers, animals and players, fights
- * in melee and plays the mod's own sound events. Both constructors end in the same setup, with the
- * packet one taking its type from the PLAYER_2 entry. createAttributes gives the base values for
- * the type, and m_8099_ registers goals whose priority numbers decide which target and action win.
+ * Defines an allied mob, derived from Monster, that guards villagers and players: it hunts the
+ * hostile monsters it can see, leaves animals alone, never turns on villagers or its own kind even
+ * when they strike it, and fights a player only after being attacked by one. It fights in melee and
+ * plays the mod's own sound events. Both constructors end in the same setup, with the packet one
+ * taking its type from the PLAYER_2 entry. createAttributes gives the base values for the type, and
+ * m_8099_ registers goals whose priority numbers decide which target and action win. Which monsters
+ * count as fair game is settled in one place, isHostileTarget, so the goals and any caller agree.
  */
 package net.mcreator.fmansdiscmod.entity;
 
@@ -26,17 +29,26 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.npc.Villager;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 public class AlliedMastercomEntity extends Monster {
+	/**
+	 * Candidate filter for the hunting goal; it defers to isHostileTarget so the rule lives in a
+	 * single place.
+	 */
+	private static final Predicate<LivingEntity> HOSTILE_TARGET = AlliedMastercomEntity::isHostileTarget;
+
 	/**
 	 * Client spawn path: the packet contents are never read, and the type always comes from the
 	 * PLAYER_2 registry entry.
@@ -67,12 +79,16 @@
 	@Override
 	protected void m_8099_() {
 		// The super call comes first so inherited goals are kept; lower numbers take precedence,
-		// so villagers rank before animals and animals before players.
+		// so striking back at an attacker ranks before hunting monsters.
 		super.m_8099_();
-		// Both false flags mean a target need not be visible or reachable to be chosen.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Damage from villagers and from other AlliedMastercom mobs is ignored, so a stray hit never
+		// turns this mob on the ones it guards; a player who attacks it is still fought, and
+		// m_26044_ brings nearby mobs of this kind into that fight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Villager.class, AlliedMastercomEntity.class).m_26044_());
+		// Only monsters accepted by HOSTILE_TARGET are hunted, checked every 10 ticks on average.
+		// The true flag means a target must be visible, so the mob does not wander off after
+		// monsters behind walls or underground; the false flag lets it pick one it cannot yet reach.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, 10, true, false, HOSTILE_TARGET));
 		// Speed factor 10, and true keeps the chase going after sight of the target is lost.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 10, true) {
 			@Override
@@ -83,9 +99,6 @@
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 10));
-		// Ranked below the three hunting target goals, so striking back at an attacker comes after
-		// them in precedence.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
@@ -128,6 +141,22 @@
 		return false;
 	}
 
+	/**
+	 * True for a monster this mob should seek out on its own. Other AlliedMastercom mobs are never
+	 * chosen, and endermen, zombified piglins and creepers are skipped because striking them either
+	 * turns a neutral group hostile or sets off an explosion next to whatever this mob protects.
+	 * Anything that is not a Monster, such as villagers, animals and players, is never chosen.
+	 */
+	public static boolean isHostileTarget(LivingEntity entity) {
+		if (!(entity instanceof Monster))
+			return false;
+		if (entity instanceof AlliedMastercomEntity)
+			return false;
+		if (entity instanceof EnderMan || entity instanceof ZombifiedPiglin)
+			return false;
+		return !(entity instanceof Creeper);
+	}
+
 	public static void init() {
 	}
 
